Dispatching an event walks that event type's listener list by index while holding the list's lock, and calls every listener inside that lock. A listener that adds or removes listeners for the same event type from its onEvent call can cause another listener to be skipped or notified twice. It can also make dispatch throw IndexOutOfBoundsException, which would escape into the broadcast receiver. Running listeners while the lock is held also risks deadlock. Dispatch should notify each listener registered when the event starts exactly once, in the same priority order and with the same stop-on-2 rule.

Today `dispatch` takes the inner list for the event type and synchronizes on it. It reads `list.size() - 1` once into `listenerListSize`, then counts that index down and calls `list.get(listenerListSize)` followed by `onEvent` until a listener returns 2 or the index passes zero. The index is fixed at the start, but the list is not. Java monitors are reentrant, so a listener that calls `addListener` or `removeListener` for the same type on the same thread gets straight into `insertListener` or `removeListenerFrom` and changes the list in the middle of the walk. Nothing in the loop notices.

Take three listeners A, B and C at indices 0 to 2. Dispatch starts at index 2 and calls C. If C removes A, the list becomes [B, C]. The next step reads index 1, which is now C again, and then index 0, which is B. C hears the event twice. If C instead adds a listener D with a priority high enough that `insertListener` puts it at index 0, the list becomes [D, A, B, C]. The walk then reads index 1 (A) and index 0 (D), and B never hears the event. If C removes both A and B, the list is [C] and the next `list.get(1)` throws IndexOutOfBoundsException. That exception leaves `dispatch`. For the screen, package and power events it goes into the receiver that called `dispatch`, and probably brings down the process, because `onReceive` does not guard it. Listeners that register or unregister themselves in response to an event are a natural pattern on this bus, so none of this is far-fetched.

The second weakness is the lock itself. Every `onEvent` runs while the list monitor is held. A listener that waits on another thread, which in turn calls `addListener` or `removeListener` for that type, deadlocks. So does one that holds a lock of its own that another thread takes before touching the bus. Holding a lock while calling foreign code is the root of both problems.

My fix is to copy the list under its lock and notify from the copy with no lock held. A small private helper, `snapshotListeners`, synchronizes on the inner list and returns `toArray` of it. `dispatch` then walks that array from the last index down, with the same `ret != 2` condition as now. The list keeps the order `insertListener` gave it, and the copy keeps that order too. So listeners are notified in exactly the order they are today, and a listener that returns 2 still stops the rest. The value returned is still the result of the last listener called, or 0 when there are none.

The code suggests two other fixes, and I reject both. One is to re-check `listenerListSize` against `list.size()` on each step. That would stop the exception, but it would still skip or repeat listeners after an insertion or removal below the current index. The other is to turn the inner lists into copy-on-write lists, replaced whole on each add or remove. That would work, but it means replacing entries of `listenerLists` itself and adding a second layer of locking around that outer list. The inner lists are already the locks that `addListener` and `removeListener` use, and I want to keep that scheme. A copy per dispatch costs one small array per event. These events are screen, power and package broadcasts plus a few internal ones, so the cost does not matter.

The copy sets semantics that the comments should state. A listener added during a dispatch first hears the next event of that type, not the current one. A listener removed during a dispatch still hears the current event if it had not been reached yet, because it is in the copy. I put that on the `addListener` and `removeListener` javadocs so callers know what they get when they call them from inside `onEvent`. I also describe the locking rule on the `listenerLists` field, and state on `insertListener` and `removeListenerFrom` that the caller holds the list's lock. That is true of both call sites and is now the only way those lists are touched.

Edge cases: an empty list gives a zero-length array, the loop body never runs, and 0 comes back as before. An out-of-range type never reaches the helper and still returns 0. `handleIpcBroadcast` calls `dispatch` and keeps working unchanged. The IPC forwarding listener, registered at priority 1342177279 in the service process, sits in the copy like any other entry. Thread safety between a dispatching thread and a registering thread is at least as good as before. The copy is taken under the same monitor that `insertListener` and `removeListenerFrom` run under, so it never sees a half-shifted list.

One behaviour does change, and on purpose. Two threads dispatching the same type used to be serialized by the monitor. Now their listener calls can overlap. Listeners already get events from the receiver's thread and from any thread calling `dispatch` directly, as the delayed trigger does. Serializing them was a side effect, not a documented promise, and it is exactly what makes the deadlock possible. If a listener ever needs mutual exclusion, it should take its own lock.

A test should register A, B and C on one type with distinct priorities and have the first-notified listener remove the other two. Each listener should be called exactly once and no exception should come out. Another test should have a listener add a higher-priority listener during the dispatch and check that the newcomer is skipped this time and called on the next dispatch. That same test should check that the remaining original listeners are each called once. A third test should confirm that a listener returning 2 still stops the ones after it and that `dispatch` returns 2.

@@ -83,7 +83,8 @@
     private MonitorListener ipcBroadcaster = null;
 
     /**
-     * list of lists.
+     * list of lists, one per event type. Each inner list is its own lock and is only touched while it is held;
+     * dispatch works on a copy so listeners run without the lock.
      */
     private ArrayList<ArrayList<ListenerEntry>> listenerLists;
 
@@ -230,7 +231,8 @@
     }
 
     /**
-     * add the listener.
+     * add the listener. May be called from within a listener's onEvent; the change takes effect from the next
+     * dispatch of that event type.
      *
      * @param type event type to listener
      * @param listener listener to event
@@ -252,7 +254,8 @@
     }
 
     /**
-     * remove listener.
+     * remove listener. May be called from within a listener's onEvent; a listener removed while an event is
+     * being dispatched still receives that event.
      *
      * @param type event type
      * @param listener remove listener
@@ -284,19 +287,14 @@
         int ret = 0;
 
         if (type > -1 && type < eventTypeCount) {
-            ArrayList<ListenerEntry> list = listenerLists.get(type);
-
-            synchronized (list) {
-                if (!list.isEmpty()) {
-                    int listenerListSize = list.size() - 1;
-
-                    while (ret != 2 && listenerListSize >= 0) {
-
-                        ListenerEntry entity = list.get(listenerListSize);
-                        ret = entity.listener.onEvent(type, param1, param2);
-                        listenerListSize--;
-                    }
-                }
+            // Listeners run on a copy and without the list lock, so they may add or remove listeners
+            // (their own or others') without skipping, repeating or overrunning entries.
+            ListenerEntry[] entries = snapshotListeners(listenerLists.get(type));
+            int index = entries.length - 1;
+
+            while (ret != 2 && index >= 0) {
+                ret = entries[index].listener.onEvent(type, param1, param2);
+                index--;
             }
         }
 
@@ -304,7 +302,19 @@
     }
 
     /**
-     * add the event listener.
+     * copy the listeners of one event type.
+     *
+     * @param listeners event queue
+     * @return the listeners in queue order, taken under the queue lock
+     */
+    private static ListenerEntry[] snapshotListeners(final ArrayList<ListenerEntry> listeners) {
+        synchronized (listeners) {
+            return listeners.toArray(new ListenerEntry[listeners.size()]);
+        }
+    }
+
+    /**
+     * add the event listener. The caller holds the lock of listeners.
      *
      * @param listeners enable the event queue
      * @param listener is set to listen event
@@ -331,7 +341,7 @@
     }
 
     /**
-     * remove the listener.
+     * remove the listener. The caller holds the lock of listeners.
      *
      * @param listeners event queue
      * @param listener to remove
